When a MultiIterator of the reversed-list, string or ViewGroup kind is already exhausted, next() still moves the cursor before it fails, and the error it throws depends on the kind. After one failed call, position no longer matches the source. For a ViewGroup that gains a child afterwards, that child is then silently skipped. next() past the end should throw NoSuchElementException and leave position untouched, as the Iterator contract expects.

For kinds 2, 3 and the ViewGroup default, next() never asks hasNext first. It moves position as part of the same expression that reads the element. In kind 2, `list.get(i - (position--))` evaluates the decrement before get runs. Kind 3 uses `charAt(position++)`. The default case uses `getChildAt(position++)` and only then notices the null. So whenever next() is called with nothing left, the cursor moves one step further out of range, and then an exception escapes. Kind 0 already does this correctly: it checks hasNext before touching position. Kind 1 repairs its cursor with `position--` in its catch block. The other three kinds have no such protection.

Two concrete cases show the damage. With kind 2 over a list of size 3 and position 0, next() calls get(3), whatever that list does out of range happens, and position becomes -1. A second call then asks for get(4). With the default kind over a ViewGroup holding 2 children and position 2, getChildAt(2) returns null and IndexOutOfBoundsException is thrown, but position is already 3. If a third child is then added, hasNext computes 3 < 3, which is false, so the new child at index 2 is never returned. For a string "ab" at position 2, the caller gets StringIndexOutOfBoundsException and is left with position 3. After the change, each of these calls throws NoSuchElementException and position stays at 0, 2 and 2 respectively. The ViewGroup then yields its new third child on the next call.

I guard kinds 2 and 3 the same way kind 0 is guarded, with a hasNext() check before the read. I do not copy kind 1's catch-and-undo approach. For kind 2 the exception comes from ReversibleList, so I cannot tell which type to catch. For the ViewGroup nothing is thrown at all, only a null is returned. For kind 2 I also compute the index from the current position, fetch the element, and decrement only after get returns. That way a position set above size by a caller, which makes the index negative, also fails without moving the cursor. For the ViewGroup, hasNext alone is not enough, because getChildAt is the authoritative check. So I read at the current position, throw on null, and increment only after that. The comment about the null has to change, because the exception it describes changes.

I throw java.util.NoSuchElementException directly, which needs an import. I avoid ExceptionThrower.throwNoSuchElement because kind 1 still writes `return element` after calling it, so I cannot be sure it is declared to always throw. Callers will notice that the exception type changes for these three kinds. Today they get IndexOutOfBoundsException, StringIndexOutOfBoundsException, or whatever the list throws. The backwards walk that callers drive with while (it.hasNext()) never calls next() past the end, so those loops behave exactly as before and still read indices 0 up to size minus one. Kinds 0 and 1 and remove() are left alone.

A test should call next() on each exhausted kind, expect NoSuchElementException, and assert that position is unchanged. For the ViewGroup it should add a child after the failed call and check that the child is returned.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 // kind selects the backing source: 0 indexed collection, 1 array, 2 list walked backwards, 3 string, else a ViewGroup's children.
 public class MultiIterator implements Iterator, ElementSource {
@@ -90,21 +91,31 @@
                 }
                 return element;
             case 2:
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 ReversibleList list = (ReversibleList) source;
-                int i = list.size();
                 // Reads index size minus position, then decrements: with size 3 and position 3
                 // this reads index 0, then 1, then 2, and hasNext turns false at position 0.
-                return list.get(i - (position--));
+                // position only moves once the read has succeeded.
+                int index = list.size() - position;
+                element = list.get(index);
+                position--;
+                return element;
             case 3:
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 return ((String) source).charAt(position++);
             default:
                 ViewGroup target = (ViewGroup) source;
-                View child = target.getChildAt(position++);
+                View child = target.getChildAt(position);
                 // getChildAt returns null for an out-of-range index rather than throwing, so the
-                // null is turned into an exception here.
+                // null is turned into NoSuchElementException here, before position advances.
                 if (child == null) {
-                    throw new IndexOutOfBoundsException();
+                    throw new NoSuchElementException();
                 }
+                position++;
                 return child;
         }
     }
